The shared logIn step in the Facebook adapter tests proves less than its comment claims. It answers the last pending screen, so a login that also opened an extra screen still passes. It also never checks that the session really opened with the answered token. No test covers logging in again after a cancelled login screen. Tighten logIn and cover that retry.

Today logIn calls facebook.login, answers whatever Screens.answer picks with a "fb-token" access token, and asserts that the answered intent carried Session.LOGIN_ACTION. The comment above that assertion says it fails if the first screen was anything but the login screen. Screens.answer takes the last unanswered screen, though, not the first. Suppose login opened a permission request and then the login screen. The login screen is answered, the action check passes, and the permission request is left pending without any assertion noticing. That is a real gap, because several tests, including the share-permission test and the end of the cached-token test, build on logIn and rely on it proving a clean login.

The helper also stops at the intent. It never looks at the Session that the answer should have opened. Only answeredLoginScreenOpensTheSessionWithItsToken checks the outcome, and it does so through the record in ShadowInterfaceDynamic.received. The adapter could report success while the session stayed half-open or held a different token, and the other callers of logIn would not notice.

I want to fix this inside logIn, not in each test, so every caller gets the stricter guarantee. After the answer, Screens.opened(activity) must be null, which means nothing else is waiting and the login screen was the only one. The active session must be in SessionState.OPENED, and its getAccessToken must equal "fb-token". Take the two-screen case again. Today it passes. With the new check, Screens.opened returns the leftover permission request and assertNull fails. In a normal login, one login screen is answered with "fb-token", nothing is pending, the state is OPENED and the token is "fb-token", so every current caller still passes. That includes the final logIn in the cached-token test, which runs on a fresh session after logout. I also correct the comment so it no longer claims the action check alone covers the first screen.

The second gap is retrying after a cancel. cancelledLoginScreenReportsNothing stops at CLOSED_LOGIN_FAILED with an empty received list. A player who cancels and then taps login again must get a new login screen, not a call that stalls on the dead session. The cached-token test already shows that login opens a screen after logout closes the session, so a closed session is probably replaced the same way. I add a test that cancels and then runs logIn, so the strengthened helper checks the new screen and the opened session. It then asserts that the old session is still CLOSED_LOGIN_FAILED and that received holds exactly one SUCCESS record. That last check pins down that the cancel still reports nothing and the retry reports once.

No production code and no import changes. SessionState and Session are already imported, and getAccessToken is part of the Session class the file already uses.

@@ -66,9 +66,15 @@
         // reach received.
         Intent screen = Screens.answer(activity, Activity.RESULT_OK,
                 new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "fb-token")).intent;
-        // This fails if the first screen was anything but the login screen, such as a permission
-        // request.
+        // Screens.answer takes the last unanswered screen, so this alone would still pass if a
+        // permission request had opened before the login screen.
         assertEquals(Session.LOGIN_ACTION, screen.getAction());
+        // Nothing else may still wait for an answer, so the login screen was the only one opened.
+        assertNull(Screens.opened(activity));
+        // The answer must leave the active session open and holding the token it carried.
+        Session session = Session.getActiveSession();
+        assertEquals(SessionState.OPENED, session.getState());
+        assertEquals("fb-token", session.getAccessToken());
     }
 
     private void installFacebookApp() {
@@ -104,6 +110,19 @@
         // adapter must send nothing to the native side.
         assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
         assertEquals(Collections.emptyList(), ShadowInterfaceDynamic.received);
+    }
+
+    @Test
+    public void loginAfterACancelledScreenOpensANewOne() {
+        facebook.login();
+        Screens.answer(activity, Activity.RESULT_CANCELED, null);
+        Session cancelled = Session.getActiveSession();
+        // The cancelled session is closed for good, so a second login must open a fresh login
+        // screen and open a session with the answered token.
+        logIn();
+        assertEquals(SessionState.CLOSED_LOGIN_FAILED, cancelled.getState());
+        // The cancel still reports nothing; only the retry reports its success, once.
+        assertEquals(Collections.singletonList(SUCCESS), ShadowInterfaceDynamic.received);
     }
 
     @Test
